Both helpers in AppUtils hand work to other apps, but neither tells the caller whether that worked. If no installed app can open the store link, the second attempt in `openPlayStoreForApp` throws `ActivityNotFoundException` straight to the caller. Likewise, if the share chooser cannot be started, `openShareText` throws and takes the invite screen down with it.

The wanted behaviour is that both helpers report success or failure to the caller instead of throwing. A screen can then show its own message when nothing can handle the link or the share, rather than crashing. Existing calls must keep compiling and behave the same whenever an app is available.

Today `openPlayStoreForApp` builds an `ACTION_VIEW` intent from the `app_market_link` resource plus the package name and starts it inside a try block. On `ActivityNotFoundException` it builds a second intent from `app_google_play_store_link` and starts that with no protection. The method's own comment already says the fallback failure reaches the caller. `openShareText` ends with `context.startActivity(Intent.createChooser(share, "Share link:"))`, also unguarded. Both methods return void, so the only way a caller learns about a failed hand-off is an uncaught exception.

The need comes from the file's job: it exists to pass work to other apps, and whether another app is present is outside our control. A phone with no market app and no browser can fail the store launch. The chooser makes a share failure unlikely, but `startActivity` can still throw `ActivityNotFoundException` on it. The invite screen calls `openShareText(getContext(), code)` as a plain statement. An exception there would come out of a click handler and end the process.

I want both public methods to return a boolean: true once an activity has been started, false when none could be. Changing void to boolean is source compatible. The invite fragment's statement call still compiles, and it simply ignores the result until someone decides to show a message. I don't want each call site to wrap these calls in its own try/catch. That spreads the same catch across every screen, and it keeps the awkward split where the first store attempt is caught but the second is not.

The code itself suggests the shape. The store method already has a start-or-fall-back pattern, and the share method ends in one more start call. I'll give the file two small private helpers. One starts an intent and turns `ActivityNotFoundException` into false. The other builds the `ACTION_VIEW` intent from a link string and passes it to the first. The store method then reads as: try the market link, and if that returns false, return the result of the Play link. The share method returns the result of starting its chooser. Only `ActivityNotFoundException` is caught, as before. Anything else, such as a security exception, still propagates unchanged, because the task is about missing handlers, not every failure.

Edge cases stay as they are. The order of attempts is unchanged: market link first, Play link only when the first fails. The text, subject, type and chooser title of the share intent do not change, and neither does the message assembly, so a null `data` still ends up as "null" in the text. That is a separate matter I'm not touching here. When the first store link succeeds, the second is never built. The comment above the store method claims the fallback failure reaches the caller, so it must be rewritten. The class header should also mention the return value.

For example, take a device with no market handler but with a browser. The present code catches the first failure, starts the Play link and returns normally. The new code returns true after the same two attempts. On a device with neither handler, the present code lets `ActivityNotFoundException` escape from the second `startActivity`. The new code returns false and nothing is thrown. For sharing, when the chooser starts, the present code returns nothing while the new code returns true. When it cannot start, the present code throws into the fragment and the new code returns false.

A test should pin down these outcomes. It can use a context whose `startActivity` throws `ActivityNotFoundException` for chosen URIs. It should assert true when the first or only the second store link is accepted, and false with exactly two attempts when both are rejected. For sharing, it should assert true when the chooser intent is accepted and false when it is rejected, and check that the extras on the inner send intent are identical in both cases.

@@ -2,7 +2,7 @@
  * Static helpers that hand work to other apps through implicit intents. One opens the app's store
  * listing by appending the package name to a link read from string resources. The other builds a
  * plain-text share message and shows a chooser. Neither keeps state; each works only through the
- * Context passed in.
+ * Context passed in, and each returns whether another app could be started for the work.
  */
 package ir.valnorex.tipchin_user.utils;
 
@@ -22,23 +22,38 @@
 
        /**
         * Tries the market link first and falls back to the Google Play link when no installed
-        * activity handles it, both suffixed with this package name; the fallback call is not
-        * wrapped, so its failure reaches the caller.
+        * activity handles it, both suffixed with this package name. Returns false instead of
+        * throwing when neither link can be opened, so the caller can tell the user.
         */
-       public static void openPlayStoreForApp(Context context) {
+       public static boolean openPlayStoreForApp(Context context) {
         String appPackageName = context.getPackageName();
+        if (startViewIntent(context,
+                context.getResources().getString(R.string.app_market_link) + appPackageName)) {
+            return true;
+        }
+        return startViewIntent(context,
+                context.getResources().getString(R.string.app_google_play_store_link)
+                        + appPackageName);
+    }
+
+    private static boolean startViewIntent(Context context, String link) {
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it; only a missing handler is
+     * turned into false, any other failure still reaches the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getResources().getString(R.string.app_market_link)
-                            + appPackageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getResources().getString(R.string.app_google_play_store_link)
-                            + appPackageName)));
+            return false;
         }
     }
 
-    public static void openShareText(Context context, String data) {
+    public static boolean openShareText(Context context, String data) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
         String appName = context.getPackageName();
@@ -54,6 +69,6 @@
         share.putExtra(Intent.EXTRA_TEXT, title + "_" + link+" "+download+"_"+code+" "+data);
         // Wrapping in createChooser makes the system picker appear on every share instead of a
         // remembered default app.
-        context.startActivity(Intent.createChooser(share, "Share link:"));
+        return startActivitySafely(context, Intent.createChooser(share, "Share link:"));
     }
 }
